A comment card in the horizontal comment strip has only one tap target today. Whenever the comment has a user with an id, the whole card opens that user's profile, so the article the comment belongs to can never be opened from it. Taps should split by where they land. A tap on the commenter's avatar or name opens the profile. A tap anywhere else on the card opens the comment's article, and falls back to the profile only when there is no article. The fast-click guard should still apply to every tap.

Right now a card has one tap handler, the `itemClickListener` passed to `horizontalAdapter.setOnItemClickListener`. After the `ClickUtil.isFastClick()` check it looks up the bean. If `commentBean.user` is non-null with a non-empty `userId`, it calls `ViewGT.openUserInfo`. Only in the `else if` does it try `commentBean.article` and `ViewGT.openArticleDetails`. So the article is reached only for comments without a usable user. Most comments probably have an author, so in practice a card almost never leads to its article, even though the content text on the card is a comment on that article.

The card already has two clear regions. `bindViews` finds the avatar (`fiv_user_avatar`), the name and medal inside `layout_user`, and the content text. The natural split is that the user region acts on the user and the rest of the card acts on the article. The outer `itemClickListener` stays the card's handler. It now prefers the article and falls back to the profile, so a card is never dead when only a user is present.

The user region needs its own listener, and it belongs in `CommentEliteHolder`. The item click probably goes through a listener on `itemView` set by `BaseRecyclerAdapter`. A clickable child view consumes the touch before it reaches its parent. So making the avatar and `userLayout` clickable with their own `View.OnClickListener` takes user taps away from the card handler. Taps on the content, which is a plain `TextView` and not clickable by default, still reach the card. I don't need to know how the base adapter wires the item click, only that it sits on the parent.

The holder's listener needs the bean it is bound to, so the holder gets a `boundComment` field set at the top of `bind`. The listener is a field initializer on the holder. Field initializers run after `super(itemView)` and before the rest of the constructor body, so it is assigned by the time `bindViews` attaches it. That is the same ordering the cell already relies on for `itemClickListener` in `setup`.

To keep the two handlers from drifting apart, I pull the checks and the navigation into small methods on the cell. `hasCommentUser` and `hasCommentArticle` hold the existing conditions exactly: non-null `user` with non-empty `userId`, and non-null `article` with non-empty `articleId`. `openCommentUser` and `openCommentArticle` call the same `ViewGT` methods with the same `(ViewController) getContext()` cast. Each returns whether it navigated, so the card handler can write the fallback as "if the article did not open, open the user". The holder is a non-static inner class of the cell, so it can call these directly.

The fast-click check has to stay once per tap, not once per helper. `isFastClick` probably records a timestamp, and a second call in the same tap would likely report a fast click and swallow the fallback. So the check stays in the two listeners, and the helpers are plain. A tap on the avatar fires only the holder listener, because the child consumes it. A tap on the body fires only the card listener. Each tap therefore calls `isFastClick` exactly once, as today.

The error handling stays as it is. The current listener wraps everything in `try`/`catch` and prints the stack trace, including a failed `ViewController` cast. Both listeners keep that shape, and the helpers let exceptions reach them.

One edge case is a comment whose user exists but has an empty `userId`, or no user at all. A clickable avatar would then swallow taps and do nothing. So `bind` sets the user region's clickability from `hasCommentUser(boundComment)` on every bind, through a small `setUserClickable` on the holder. This also matters for recycling. A holder last bound to a comment with a real user must not keep a clickable avatar when it is rebound to an anonymous comment. `setOnClickListener` turns clickability on as a side effect, so attaching the listener once in `bindViews` and then toggling `setClickable` in `bind` is what actually controls the region. A non-clickable avatar lets the touch fall through to the card, which then opens the article.

`userLayout` was looked up but never used until now. If the inflated layout lacks that id, calling `setOnClickListener` on null in the constructor would crash outside any `try`. So that view is guarded, and the avatar is handled as `bind` already handles it.

The clickability and `boundComment` assignment go at the very start of the `try` in `bind`, before the width and margin code. If something in the layout-params block throws, the holder still knows its bean and its user region still matches it. I use an `instanceof` check there instead of the cast further down, so a bad `data` gives a null bean and a non-clickable user region rather than an exception that skips the rest. The existing cast and the null branch below stay as they are.

Example one: a comment with user `userId` "u1" and article `articleId` "a1". Today a tap anywhere on the card opens u1's profile, and a1 is unreachable. Afterwards a tap on the avatar or name opens u1's profile, and a tap on the content or elsewhere on the card opens a1.

Example two: a comment with user "u1" and no article. Today any tap opens u1. Afterwards the avatar opens u1, and a body tap finds no article and falls back to u1, so the outcome is the same. A comment with a user whose `userId` is empty, plus article "a1", opens a1 today. Afterwards its avatar is not clickable and every tap still opens a1.

The file header describes the old order, "opens the commenter's profile, or failing that the comment's article", so it has to describe the new split instead. The inline comment in the listener, "A user with a non-empty userId wins", also becomes false and is replaced. No outside caller notices. The only outside use constructs the cell with a context, and `bindItem`, `updateBottomLine` and the adapter's public surface are unchanged.

A test should pin down four things. Clicking the avatar of a bound card with both targets opens the user only. Clicking the card itself opens the article. A card with a user but no article opens the user from a body tap. A holder rebound from a user comment to a comment without a user id has a non-clickable avatar and `userLayout`. It should also check that a rapid second tap is dropped by both handlers.

@@ -4,8 +4,9 @@
  * CommentHorizontalAdapter and scrolls back to the first card; with no comments it hides the row
  * body instead. It then calls updateBottomLine, which picks this row's bottom separator from the
  * outer adapter's next row type. CommentHorizontalAdapter creates and sizes each card,
- * CommentEliteHolder fills it in, and a tap on a card opens the commenter's profile, or failing
- * that the comment's article.
+ * CommentEliteHolder fills it in. A tap on the commenter's avatar or name opens the commenter's
+ * profile; a tap anywhere else on the card opens the comment's article, or failing that the
+ * commenter's profile.
  */
 package com.zenrafen.android.cell.resource;
 
@@ -118,16 +119,15 @@
         @Override
         public void onItemClick(View v, int position) {
             try {
-                // Taps that ClickUtil counts as too fast are dropped. A user with a non-empty
-                // userId wins; the article opens only when there is no such user.
+                // Taps that ClickUtil counts as too fast are dropped. Taps on the avatar or name
+                // are consumed by the holder's own listener, so this only sees taps on the rest
+                // of the card: the article wins, and the user opens only when there is no article.
                 if (!ClickUtil.isFastClick()) {
                     CommentBean commentBean = horizontalAdapter.getItem(position);
-                    if (commentBean.user != null && !StringUtil.isEmpty(commentBean.user.userId)) {
-                        // The host context must be a ViewController; any exception here, including
-                        // a failed cast, is caught and printed, and the tap then does nothing.
-                        ViewGT.openUserInfo((ViewController) getContext(), commentBean.user);
-                    } else if (commentBean.article != null && !StringUtil.isEmpty(commentBean.article.articleId)) {
-                        ViewGT.openArticleDetails((ViewController) getContext(), commentBean.article);
+                    // The host context must be a ViewController; any exception here, including
+                    // a failed cast, is caught and printed, and the tap then does nothing.
+                    if (!openCommentArticle(commentBean)) {
+                        openCommentUser(commentBean);
                     }
                 }
             } catch (Exception e) {
@@ -135,6 +135,48 @@
             }
         }
     };
+
+    /**
+     * 评论是否有可打开的用户主页
+     */
+    private boolean hasCommentUser(CommentBean commentBean) {
+        return commentBean != null && commentBean.user != null && !StringUtil.isEmpty(commentBean.user.userId);
+    }
+
+    /**
+     * 评论是否有可打开的文章
+     */
+    private boolean hasCommentArticle(CommentBean commentBean) {
+        return commentBean != null && commentBean.article != null && !StringUtil.isEmpty(commentBean.article.articleId);
+    }
+
+    /**
+     * Opens the commenter's profile. Does no fast-click check of its own, so each tap handler
+     * checks once; exceptions reach the caller.
+     *
+     * @return true when the profile was opened
+     */
+    private boolean openCommentUser(CommentBean commentBean) {
+        if (!hasCommentUser(commentBean)) {
+            return false;
+        }
+        ViewGT.openUserInfo((ViewController) getContext(), commentBean.user);
+        return true;
+    }
+
+    /**
+     * Opens the comment's article. Does no fast-click check of its own, so each tap handler
+     * checks once; exceptions reach the caller.
+     *
+     * @return true when the article was opened
+     */
+    private boolean openCommentArticle(CommentBean commentBean) {
+        if (!hasCommentArticle(commentBean)) {
+            return false;
+        }
+        ViewGT.openArticleDetails((ViewController) getContext(), commentBean.article);
+        return true;
+    }
 
     /**
      * 动态更新底部分割线
@@ -258,6 +300,29 @@
         private FrescoImageView medal; // 勋章
         private ImageView eliteTag; // 精华标签
 
+        /**
+         * The comment this card shows, set at the start of every bind; null when the data is not
+         * a CommentBean.
+         */
+        private CommentBean boundComment;
+
+        /**
+         * Taps on the avatar or the user layout open the commenter's profile. Being a field
+         * initializer, it is assigned before the constructor body calls bindViews.
+         */
+        private final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (!ClickUtil.isFastClick()) {
+                        openCommentUser(boundComment);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         public CommentEliteHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -274,11 +339,34 @@
             layoutA = (RelativeLayout) itemView.findViewById(R.id.layout_a);
             eliteTag = (ImageView) itemView.findViewById(R.id.iv_elite_tag);
             layoutB = (RelativeLayout) itemView.findViewById(R.id.layout_b);
+
+            // Clickable children consume their taps, so these never reach the card's item click.
+            avatar.setOnClickListener(userClickListener);
+            // This runs outside any try block, so a layout without layout_user must not crash.
+            if (userLayout != null) {
+                userLayout.setOnClickListener(userClickListener);
+            }
+        }
+
+        /**
+         * setOnClickListener turns clickability on, so bind calls this every time. A comment with
+         * no openable user leaves the avatar and name non-clickable, and taps there fall through
+         * to the card.
+         */
+        private void setUserClickable(boolean clickable) {
+            avatar.setClickable(clickable);
+            if (userLayout != null) {
+                userLayout.setClickable(clickable);
+            }
         }
 
         @Override
         public void bind(Object data, BaseRecyclerAdapter el_adapter) {
             try {
+                // Set before the layout work below, so a recycled holder never keeps the previous
+                // comment or its clickable user views even if that work throws.
+                boundComment = data instanceof CommentBean ? (CommentBean) data : null;
+                setUserClickable(hasCommentUser(boundComment));
                 CommentHorizontalAdapter horizontalAdapter = (CommentHorizontalAdapter) el_adapter;
                 if (horizontalAdapter != null) {
                     // Undoes the full-screen marker from bindItem. The check against zero keeps the
